The splash screen holds users longer than it needs to. When the privacy protocol is accepted while the fade is still running, the jump to the main screen waits a full splash duration counted from the moment of agreement, not the time left in the fade. Someone who agrees two seconds in waits about five seconds in all, not three. The jump should happen once the splash time since the fade began is used up, and no later than the end of the fade. A second jump request should replace the first rather than open the main screen twice.

This screen sits on the launch path, so every millisecond it holds the user is a millisecond before the main screen appears. In initView the content view gets an AlphaAnimation lasting splashDuration, 3000 ms by default. checkIsAgreeProtocol then runs while that fade plays. It either shows the protocol dialog or calls judgeNeedJump, which ends in jumpTo(MainActivity.class).

jumpTo picks its delay with a single flag: animationEnded ? 0 : splashDuration. The delay is always zero or the whole splash, never what is left of it. The comment above it already says this. When the flag was accepted earlier, jumpTo runs almost at the same time as initView, so a full 3000 ms is right. When the user accepts in the dialog, the listener dismisses the dialog and calls judgeNeedJump. If that happens while the fade is still running, the full 3000 ms starts counting again from that moment. Agreeing at 1000 ms into the fade gives a jump at about 4000 ms. Agreeing at 2900 ms gives a jump at about 5900 ms, nearly twice the configured splash, with the fade long finished. Only agreeing after the fade has ended gives an immediate jump. The worst case is the user who reads quickly and taps just before the fade ends.

What I want is a fixed deadline: the fade start plus splashDuration. Whenever jumpTo is called, it should jump at that deadline, or at once if the deadline has passed. The code already suggests two other ways. One is to drop the timer and jump only from onAnimationEnd. But an animation set with setAnimation only starts once the view is drawn. If the view is never drawn, the end callback never comes and the user is stuck on the splash. A timer is the safer base. The other way is to keep postDelayed and subtract the elapsed time by hand. That works, but Handler already has postAtTime on the uptime clock. If I record the start on that same clock, I can post for fadeStartTime + splashDuration directly, with no subtraction and no negative delays to clamp. A time already in the past simply runs on the next loop.

So initView records SystemClock.uptimeMillis() in a private fadeStartTime just before setAnimation. This is when the fade is set up, not its first drawn frame. The real start is probably a frame or so later. I accept that gap. In the already-agreed case the jump therefore lands about 3000 ms after initView, as it does now. So that path gets no slower and no faster, and only the late-agreement path speeds up. Anchoring on onAnimationStart instead would push the jump later than today, which is the wrong direction here.

The second part is the fade end. A jump posted for fadeStartTime + splashDuration and the fade's own end land at almost the same moment, but nothing makes them agree exactly. Once the fade is over there is no reason to keep waiting. So onAnimationEnd still sets animationEnded and then, if a jump is pending, removes it from the handler and posts it at once. I post it rather than run it inline, so that openActivity and finish do not run inside the animation callback. This puts an upper bound on the wait: the jump happens by the end of the fade at the latest, whichever comes first.

For that to work, the activity has to remember the scheduled runnable. It goes in a private pendingJump field, and the runnable clears the field itself when it runs. That brings the third part. If jumpTo is called while a jump is still pending, the old runnable is removed before the new one is stored. Today two calls would post two runnables, and MainActivity would open twice, with finish called twice on the splash. With a single field and early release at fade end, the one-field design only makes sense if a newer request replaces the older one. A caller can notice this, so the task says so. The protocol listener calls judgeNeedJump once per agreement, so its normal path behaves as before.

The handler becomes one field built with Looper.getMainLooper(), instead of a new Handler() with an implicit looper on each jumpTo call. That matters because onAnimationEnd must remove callbacks from the same handler that posted them, and an explicit main looper makes the thread clear. This needs imports for Looper and SystemClock, which sit next to the existing android.os.Handler import.

There is one defensive branch. If jumpTo ever runs while fadeStartTime is still 0, there is no anchor to measure from. In that case I fall back to a postDelayed of the full splashDuration, which is exactly today's behaviour when the fade has not ended. When animationEnded is already true, the jump is posted with no delay, also as today. The order of checks is animationEnded, then the missing anchor, then the deadline. jumpTo is public, so this keeps it safe for callers from elsewhere.

Some worked values, all in uptime milliseconds with the fade set up at t = 10000. With the flag already agreed, jumpTo runs at about 10000. Today it posts with 3000 ms and fires near 13000. With the change it posts at 13000, so there is no difference. With agreement at 11000, today fires at 14000. With the change it fires at 13000, or a little earlier if onAnimationEnd arrives first. With agreement at 12900, today fires at 15900, and the change fires at 13000. With agreement at 15000, animationEnded is true, and both today and the change jump at once.

Comments have to follow the code. The doc on animationEnded says jumpTo uses it to choose between no delay and a full splash delay, which stops being true. The Javadoc on jumpTo says it otherwise waits the splash duration, which becomes "waits for what is left of it". The block comment inside jumpTo that spells out the 0-or-3000 rule has to go, replaced by a description of the deadline. The comment on fadeStartTime has to say it is the setup time, so nobody reads it as the first frame.

Things that stay as they are: isFinishing still returns from initView before any timing starts, so a duplicate launcher start records nothing and schedules nothing. checkIsAgreeProtocol and its dialog handling are unchanged. judgeNeedJump still loads the token before jumping. The runnable still calls openActivity and then finish, in that order, so the splash still leaves the back stack. The public fields animationEnded, splashDuration and protocolDialog keep their names and types, and the listener still reaches protocolDialog and judgeNeedJump as before.

A test should pin down three things with Robolectric's looper under control. First, with the flag preset, no new activity starts before the uptime clock has advanced splashDuration since setup, and MainActivity starts once it has. Second, calling judgeNeedJump after advancing the clock partway through the fade starts MainActivity at the original deadline, not splashDuration after the call. Third, calling jumpTo twice before the deadline starts exactly one activity. The existing test that builds the activity with setup() only needs the construction path to keep working, and it does. The new handler field is built on the main looper, which Robolectric provides.

Two things I leave alone are re-anchoring on onAnimationStart and clearing the pending jump when the activity is destroyed. The first would lengthen the wait. The second is a different concern from launch latency. Neither is needed for the faster jump.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +38,22 @@
 public class WelcomeActivity extends BaseActivity  {
 
     /**
-     * Set when the fade ends. jumpTo reads it to choose between no delay and a full splash delay.
+     * Set when the fade ends. Once it is set, jumpTo jumps at once instead of waiting for the
+     * rest of the splash.
      */
     public boolean animationEnded =false;
     public int splashDuration = 3000; // 默认 3s 闪屏
     public PrivacyProtocolDialog protocolDialog;
+    /**
+     * Uptime in milliseconds at which the fade was set up, or 0 before initView. The fade itself
+     * starts on the first drawn frame, a moment later. jumpTo measures the rest of the splash
+     * from here, on the same clock that the handler uses.
+     */
+    private long fadeStartTime = 0L;
+    /** Runs the jump on the main thread, both for timed jumps and for jumps released by the fade end. */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    /** The jump that is scheduled but has not run yet, or null. */
+    private Runnable pendingJump;
 
     @Override
     public void initParams() {
@@ -101,31 +114,53 @@
             @Override
             public void onAnimationEnd(Animation animation) {//动画结束
                 animationEnded =true;
+                // Once the fade is over, a jump that is waiting for its timer has no reason to
+                // keep waiting, so it is released now.
+                if (pendingJump != null) {
+                    jumpHandler.removeCallbacks(pendingJump);
+                    jumpHandler.post(pendingJump);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // The splash deadline is counted from here, so a later agreement only waits for what is
+        // left of the fade.
+        fadeStartTime = SystemClock.uptimeMillis();
         ((WrapperBinding) binding).contentView.setAnimation(animation);
         // The protocol check runs while the fade is still playing.
         checkIsAgreeProtocol();
     }
 
     /**
-     * 跳转到目标界面，动画已经结束则直接跳转，否则延迟闪屏时长后跳转
+     * 跳转到目标界面，动画已经结束则直接跳转，否则等到闪屏剩余时长结束后跳转
      */
     public final void jumpTo(Class<?> activityClass)
     {
         CommonUtils.logD("jump2MainActivity()");
-        // The delay is either 0 or the full splashDuration, never the time left. If the protocol
-        // was already agreed, this runs during the fade and waits 3000 ms. If the user agrees
-        // after 5 s, the fade has ended and the jump happens at once.
-        int duration  = animationEnded?0:splashDuration;
+        // A newer request replaces one that has not run yet, so the target opens only once.
+        if (pendingJump != null) {
+            jumpHandler.removeCallbacks(pendingJump);
+        }
         // Finishing right after openActivity removes the splash screen from the back stack.
-        new Handler().postDelayed(()-> {
+        pendingJump = ()-> {
+            pendingJump = null;
             openActivity(activityClass);
             finish();
-        }, duration);
+        };
+        if (animationEnded) {
+            jumpHandler.post(pendingJump);
+        } else if (fadeStartTime == 0L) {
+            // No fade has been set up to measure from, so wait the full splash.
+            jumpHandler.postDelayed(pendingJump, splashDuration);
+        } else {
+            // The deadline is the fade start plus splashDuration. If the protocol was already
+            // agreed, this is about 3000 ms from now. If the user agrees 1000 ms into the fade,
+            // only about 2000 ms are left. A deadline in the past runs on the next loop.
+            // onAnimationEnd releases the jump early if the fade finishes first.
+            jumpHandler.postAtTime(pendingJump, fadeStartTime + splashDuration);
+        }
     }
 
     /**
